The results table only works when it receives exactly the data it expects. An empty data array makes it throw as soon as columns are counted. A null first-row cell crashes the column type lookup. A row with more than four values fails on the header names. A shorter row fails when it is painted. A missing text value shows up as the word "null".

The table should show whatever it is given without throwing. Missing cells should appear empty, and extra columns should still get a header. Well-formed data from the results page must look exactly as it does today.

The table model in `TabellaModel` reads its column count and column types from `rowData[0]`. `getColumnCount` returns `rowData[0].length`, and `getColumnClass` returns `rowData[0][index].getClass()`. Its comments say the model needs at least one row and every row must be as long as the first. `getColumnName` indexes straight into `NOMI_COLONNE`, which has four entries. `getValueAt` returns `rowData[row][column]` without any checks. None of these assumptions is enforced. They surface as exceptions thrown from deep inside Swing's layout or paint code, far from whoever built the array.

Here are concrete cases. With an empty array, `getColumnCount` throws `ArrayIndexOutOfBoundsException` on index 0. With a first row of `{"Totale", null, 3, 4}`, `getColumnClass(1)` calls `getClass()` on null and throws `NullPointerException`. With five values per row, `getColumnName(4)` runs past `NOMI_COLONNE`. If a later row is shorter than the first, `getValueAt` throws while that row is painted. The renderer also concatenates `(String)value` into the HTML, so a null text cell displays the literal word null.

I want the model to treat its input as possibly ragged and possibly sparse. A null `rowData` becomes an empty table. A null row or a row shorter than the column count yields null for the missing cells from `getValueAt`. Every other method then goes through that one accessor instead of indexing the array itself.

`getColumnCount` becomes the length of the longest non-null row. That is 0 for an empty model, and JTable handles 0 columns and 0 rows without complaint. I considered keeping "length of the first row" and only guarding the empty case. That would still drop data when the first row happens to be short, and the padding in `getValueAt` already makes the longest row the natural width.

For header names beyond the four Italian ones, I fall back to `AbstractTableModel.getColumnName`, which the class already extends. Index 4 therefore gets "E" instead of an exception. Inventing new HTML names would be guesswork about what such a column means.

`getColumnClass` now looks for the first non-null value in the column rather than the value in row 0. If the whole column is null, it returns `Object.class`, so JTable's default renderer paints those cells blank. For the earlier single-row example, column 1 becomes `Object.class` instead of throwing. If a second row had a `String` there, the column would be `String.class` and would go to `TextAreaRenderer`.

That is why the renderer must also cope with null. A String column can now contain null cells after its first real value. The renderer now substitutes an empty string, so the cell shows an empty HTML body instead of "null". I use `value.toString()` on non-null values. For the strings this renderer is registered for, that gives the same text as the cast did. The column-0 bold font and border handling stays as it is.

The caller on the results page passes a rectangular array whose first row is fully populated. For that input the longest row equals the first row. The first non-null value in each column is the row-0 value. The four header names are the same, and no cell is null. The table it builds is therefore unchanged. Tests should pin down several cases. An empty array and a null array give 0 rows and 0 columns without throwing. A ragged array reports the longest length, and the short row returns null past its end. A null in row 0 takes its class from a later row, or is `Object.class` when the column is all null. `getColumnName(4)` returns "E". The renderer given null produces the text of `BT` followed directly by `ET`.

@@ -55,8 +55,9 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // A null value is shown as the text "null" because of the concatenation.
-            this.setText(BT + (String)value + ET);
+            // A missing value is shown as an empty cell rather than the text "null".
+            String testo = value == null ? "" : value.toString();
+            this.setText(BT + testo + ET);
 
             // One label instance paints every String cell, so the bold font and left border set
             // for column 0 stay on it for the cells painted after.
@@ -76,15 +77,21 @@
         private static final long serialVersionUID = -8917730942764292893L;
 
         // Costruttore prende un Object[][], che
-        // contiene tutti i dati presenti nella tabella
+        // contiene tutti i dati presenti nella tabella.
+        // Un array nullo viene trattato come una tabella vuota.
         TabellaModel(Object[][] rowData) {
-            this.rowData = rowData;
+            this.rowData = rowData != null ? rowData : new Object[0][];
         }
 
-        // Ritorna il valore del campo alla riga e colonna indicate
+        // Ritorna il valore del campo alla riga e colonna indicate;
+        // le celle mancanti (righe nulle o più corte) valgono null
         @Override
         public Object getValueAt(int row, int column) {
-            return rowData[row][column];
+            Object[] riga = rowData[row];
+            if (riga == null || column >= riga.length) {
+                return null;
+            }
+            return riga[column];
         }
 
         // ritorna il numero di righe della tabella
@@ -95,16 +102,25 @@
 
         @Override
         public int getColumnCount() {
-            // Column count is taken from the first row, so the model needs at least one row and
-            // every row must be as long as the first. An empty array throws here.
-            return rowData[0].length;
+            // The column count is the length of the longest row, so an empty model has no columns
+            // and shorter or null rows are padded with empty cells by getValueAt.
+            int colonne = 0;
+            for (Object[] riga : rowData) {
+                if (riga != null && riga.length > colonne) {
+                    colonne = riga.length;
+                }
+            }
+            return colonne;
         }
 
         // ritorna il nome della colonna da NOMI_COLONNE
         @Override
         public String getColumnName(int columnIndex) {
-            // An index past the four header names throws, so rows may hold at most four values.
-            return NOMI_COLONNE[columnIndex];
+            // Columns beyond the four header names fall back to the default spreadsheet-style name.
+            if (columnIndex < NOMI_COLONNE.length) {
+                return NOMI_COLONNE[columnIndex];
+            }
+            return super.getColumnName(columnIndex);
         }
 
         // nessuna cella della tabella è modificabile
@@ -115,10 +131,16 @@
 
         @Override
         public Class<?> getColumnClass(int index) {
-            // The cell type also comes from the first row. JTable looks up renderers by class and
-            // superclass, so Integer cells get the Number renderer and String cells get
-            // TextAreaRenderer.
-            return rowData[0][index].getClass();
+            // The cell type comes from the first non-null value in the column; a column with no
+            // values is treated as Object. JTable looks up renderers by class and superclass, so
+            // Integer cells get the Number renderer and String cells get TextAreaRenderer.
+            for (int row = 0; row < rowData.length; row++) {
+                Object valore = getValueAt(row, index);
+                if (valore != null) {
+                    return valore.getClass();
+                }
+            }
+            return Object.class;
         }
 
     } // fine classe tabella model
